The synthetic page texture cache can only shed GPU memory all at once. Calling release deletes every texture, including the pages on screen and the ones about to be shown, so the next frame has to upload them again. Callers reacting to memory pressure need a way to give back only the textures they no longer need while keeping a given set of pages resident, untouched and in their current order. It should validate page numbers the same way warming does, upload nothing, and report how many textures it freed.

Today the cache has three ways to lose handles. invalidateContext forgets them without deleting them, and is meant for a lost context. release deletes every texture and clears the map. evictNonRequiredUntil deletes non-required handles, but only from inside warm, and only as far as needed to make room for missing pages. If there are no missing pages, warm computes a limit of MAX_TEXTURES and evicts nothing. So a caller that wants to keep the current window and drop the rest has no tool for it. Calling warm with the current window does not shrink the cache, and calling release throws away pages the renderer will ask for on the very next require.

I want a public operation that takes a keep set and deletes every held texture outside it. It should not upload anything, and it should leave the LRU order of the kept entries alone. It returns the number of textures deleted, so a memory-pressure handler can tell whether it achieved anything.

The existing eviction walk already does most of the work if I choose the limit carefully. evictNonRequiredUntil walks from the eldest entry, skips pages in the set, deletes the rest, and stops once handles.size() is no longer above the limit. I set the limit to the number of keep pages that are currently resident, counted with containsKey. The map's size is always that count plus the number of non-kept handles, so the loop cannot stop until every non-kept handle is gone. Once they are gone the size equals the limit, so the trailing check never throws. The walk uses only the entry iterator and iterator.remove, and the count uses containsKey, so none of it reorders the access-ordered map. I prefer this to adding a mode flag to evictNonRequiredUntil or writing a second deletion loop, because the deletion code stays in one place.

Validating and deduplicating the page array now happens in two places, so I move the loop from warm into a small private static helper. It calls validatePageNumber on each entry and collects them into a LinkedHashSet in the caller's order. warm keeps its own null and length check in front of the helper, so its message and its rule of checking the raw length before dedup are unchanged. The helper performs the same validation in the same order as the current loop. The new operation rejects null with an IllegalArgumentException of its own. It does not apply the eight-entry cap, because a keep set may name more pages than could ever be resident; extra pages simply match nothing.

Edge cases. An empty keep set gives a limit of 0 and deletes every texture. That is close to release, except that it also reports the count. A keep set with an out-of-range page throws "synthetic page out of range" from validatePageNumber before anything is deleted, because validation finishes before the eviction walk starts. Kept pages that are not resident stay absent, and the caller still has to warm them before calling require. When nothing needs deleting, no GL call is made. Otherwise the usual rule applies: the owning context must be current on the calling thread. I will extend the header comment to describe the new operation next to invalidateContext and release.

Example: pages 1 through 8 were uploaded in that order, and the caller keeps {3, 4, 40}. Today the only choice is release, which deletes all eight, and the next warm of 3 and 4 uploads both again. With the new operation, resident is 2 and size starts at 8. The walk deletes 1, 2, 5, 6, 7 and 8 oldest first, skipping 3 and 4, and returns 6. Afterwards size() is 2, containsAll({3, 4}) is true, and require(3) works without another upload.

Second example: the cache holds 10 and 11 and the keep set is {10, 11, 10}. The helper dedups this to {10, 11}, resident is 2, the loop never runs, and the result is 0, with no GL call and no change in order.

Tests should pin down several things: the deletion count, that kept handles keep their values and relative order, that an empty set empties the cache, that an invalid page leaves the cache intact, and that warm still rejects arrays longer than eight and invalid pages with the same messages.

@@ -5,7 +5,8 @@
  * missing pages through NativeSyntheticPageBitmapFactory, and checks the result; require then
  * hands out handles during drawing. Every GL call here needs the owning context current on the
  * calling thread. invalidateContext and release both empty the cache; only release deletes the
- * textures.
+ * textures. trim deletes only the textures outside a given keep set, so memory can be returned
+ * without re-uploading the pages still on screen.
  */
 package com.obvilio.muslim.nativereader;
 
@@ -47,12 +48,8 @@
         if (requiredPageNumbers == null || requiredPageNumbers.length > MAX_TEXTURES) {
             throw new IllegalArgumentException("synthetic texture window exceeds cache budget");
         }
-        LinkedHashSet<Integer> required = new LinkedHashSet<>();
+        LinkedHashSet<Integer> required = toPageSet(requiredPageNumbers);
         int missing = 0;
-        for (int pageNumber : requiredPageNumbers) {
-            validatePageNumber(pageNumber);
-            required.add(pageNumber);
-        }
         // Example: with eight pages cached and seven required, three of them missing, the limit is
         // five. Three unneeded handles are deleted, oldest first, before the three new pages are
         // uploaded.
@@ -81,6 +78,27 @@
         if (requiredPageNumbers == null) return false;
         for (int pageNumber : requiredPageNumbers) if (!handles.containsKey(pageNumber)) return false;
         return true;
+    }
+
+    /**
+     * Deletes every held texture whose page is not in keepPageNumbers, oldest first, and leaves the
+     * kept handles and their LRU order untouched. Kept pages that are not resident stay absent;
+     * nothing is uploaded. Returns the number of textures deleted.
+     */
+    int trim(int[] keepPageNumbers) {
+        if (keepPageNumbers == null) {
+            throw new IllegalArgumentException("synthetic texture keep set is missing");
+        }
+        LinkedHashSet<Integer> keep = toPageSet(keepPageNumbers);
+        int resident = 0;
+        for (int pageNumber : keep) {
+            if (handles.containsKey(pageNumber)) resident++;
+        }
+        int before = handles.size();
+        // With the limit at the count of resident kept pages, the walk only stops once every other
+        // handle is gone, so it never throws here.
+        evictNonRequiredUntil(resident, keep);
+        return before - handles.size();
     }
 
     int require(int pageNumber) {
@@ -179,6 +197,16 @@
         }
     }
 
+    private static LinkedHashSet<Integer> toPageSet(int[] pageNumbers) {
+        // Validates every entry and drops duplicates while keeping the caller's order.
+        LinkedHashSet<Integer> pages = new LinkedHashSet<>();
+        for (int pageNumber : pageNumbers) {
+            validatePageNumber(pageNumber);
+            pages.add(pageNumber);
+        }
+        return pages;
+    }
+
     private static void validatePageNumber(int pageNumber) {
         // Page 0, the blank page, is allowed; the upper bound comes from
         // NativeMushafReaderPolicy.PAGE_COUNT.
